The output-device test only ever plugs devices in. Nothing checks what happens when they go away: when the car bus disappears, or when the wired headset is pulled while Bluetooth is still connected. If the service kept the headphone profile after the headset left, it would keep streaming at Best over mobile data, where every other profile asks for the data saver. That is a real cost to a listener, and no test would notice.

Add coverage for unplugging, in reverse order. Each step should hand the output and stream quality back to the device that remains. Plugging the headset in again should also still be picked up afterwards.

Today `outputDevicesPickTheirProfiles` opens settings and turns on Adaptive Listening. It then chooses Best for the HEADPHONES profile and adds output devices one at a time through the shadow audio manager, idling the main looper after each one except the speaker. The order is built-in speaker, Bluetooth A2DP, wired headset, car bus. After each addition except the speaker's it checks `service.audioOutput` and, for Bluetooth and the headset, `service.resolveStreamQuality()`. The comment in the test notes that Robolectric's network is mobile data, so every profile except the one set to Best resolves to `StreamQuality.DATA_SAVER`.

The test only covers arrival. Each step adds a device that outranks the previous one: the headset beats Bluetooth, and the bus beats the headset. It never checks that the service reacts when a device goes away. If the service only listened for added devices, or kept the last chosen output when the set shrank, every assertion would still pass. The listener-visible failure is costly: pulling the headset while Bluetooth is connected would leave `audioOutput` at HEADPHONES and quality at BEST on mobile data.

I want a second test that builds the same stack of four devices and then takes it apart in reverse. With the speaker, Bluetooth, headset and bus present, the output is CAR, as the existing test already shows. Removing the bus should give HEADPHONES and BEST, because the headset is still there and the HEADPHONES profile asks for Best. Removing the headset should then give BLUETOOTH and DATA_SAVER, the same pair the existing test sees when only the speaker and Bluetooth are present.

Finally, I plug the same headset back in and expect HEADPHONES and BEST again. That last step matters. A service that unregisters or mishandles its device callback while handling a removal would pass the first two steps only by luck of ordering, and would then miss the next arrival.

These expectations only restate, for a shrinking set, the priority order the existing test already pins down for a growing one. Bus over headset, headset over Bluetooth, and Bluetooth paired with the data saver on mobile data are all asserted there. So the new test adds no new rules about routing. It checks that the same rules are applied again whenever a device leaves.

The other route is to extend `outputDevicesPickTheirProfiles` with the removals at its end. I prefer a separate test with its own name. A failure in the unplug path should read as such. The arrival test also checks that the car bus switches the equalizer to CAR_CLARITY and enables it. That is a side effect whose reversal on unplug I do not want to assert: the code gives no sign whether leaving the car should restore the previous preset or keep the listener's car sound. Mixing that question into the arrival test would blur it, so the new test leaves the equalizer alone entirely.

Both tests need the same settings, and the device dance is repetitive. So I pull the four lines of setup out into a helper that picks Best for headphones with Adaptive Listening on: open settings, click "Adaptive Listening", click "HEADPHONES", click "Best". The mobile-data comment moves with it. Plugging and unplugging become two small helpers. One calls `addOutputDevice(device, true)`, the other calls `removeOutputDevice(device, true)` on the shadow of the audio manager, and each idles the main looper afterwards, as the existing code does after every addition but the speaker's. The `true` flag notifies the registered device callbacks, which is what a real plug event does and what the service probably relies on.

A fourth helper asserts an output and a quality together. A short accessor returns the `AudioManager` so the helpers do not repeat the system-service lookup.

Rewriting the existing test on top of these helpers is a restructuring, not a loosening. Every assertion it makes today stays. The Bluetooth and headset steps still check both `audioOutput` and `resolveStreamQuality()`. The bus step still checks `audioOutput` for CAR, then the CAR_CLARITY preset and the enabled flag. The quality of the car step stays unchecked, as it is now, because asserting it would add a claim the current test does not make.

Removal needs the same instance that was added, which is why the helpers take an `AudioDeviceInfo` rather than a type. In the new test the bus, headset and Bluetooth devices are held in locals, while the speaker can stay anonymous because it is never removed. I also keep the built-in speaker in the stack, as the existing test does. Without it, removing Bluetooth would leave no output at all, and I do not want to guess which `ListeningOutput` constant that maps to. For the same reason the new test stops at Bluetooth and never unplugs it: the speaker-only case would need an expectation the code does not give me.

All the needed imports are already present: `AudioDeviceInfo`, `AudioManager`, `ListeningOutput`, `StreamQuality`, `ShadowLooper` and the static `shadowOf`. `removeOutputDevice` sits on the same shadow as the `addOutputDevice` call already used, with the same notify argument. The clicks inside the setup helper throw `InterruptedException`, as the existing `openSettings` does, so the helper declares it too. The test methods keep `throws Exception`.

What the new test pins down is the transition table on the way out: CAR to HEADPHONES/BEST when the bus leaves, HEADPHONES to BLUETOOTH/DATA_SAVER when the headset leaves, and back to HEADPHONES/BEST on re-plug. If the service ignored removals, the first unplug would leave the output at CAR and fail immediately. If it updated the output but cached the quality, the second unplug would report BEST for Bluetooth and fail on the quality assertion. Either way the failure names the step.

@@ -86,30 +86,46 @@
      */
     @Test
     public void outputDevicesPickTheirProfiles() throws Exception {
-        openSettings();
-        click("Adaptive Listening");
-        click("HEADPHONES");
-        // Robolectric's network is mobile data, where every default profile asks for the data saver.
-        click("Best");
+        chooseBestForHeadphones();
         AudioDeviceInfo bluetooth = device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
         AudioDeviceInfo headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET);
-        AudioManager audio = app.getSystemService(AudioManager.class);
-        shadowOf(audio).addOutputDevice(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), true);
-        shadowOf(audio).addOutputDevice(bluetooth, true);
-        ShadowLooper.idleMainLooper();
-        assertEquals(ListeningOutput.BLUETOOTH, service.audioOutput);
-        assertEquals(StreamQuality.DATA_SAVER, service.resolveStreamQuality());
-
-        shadowOf(audio).addOutputDevice(headset, true);
-        ShadowLooper.idleMainLooper();
-        assertEquals(ListeningOutput.HEADPHONES, service.audioOutput);
-        assertEquals(StreamQuality.BEST, service.resolveStreamQuality());
-
-        shadowOf(audio).addOutputDevice(device(AudioDeviceInfo.TYPE_BUS), true);
-        ShadowLooper.idleMainLooper();
+        plug(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER));
+        plug(bluetooth);
+        assertRoute(ListeningOutput.BLUETOOTH, StreamQuality.DATA_SAVER);
+
+        plug(headset);
+        assertRoute(ListeningOutput.HEADPHONES, StreamQuality.BEST);
+
+        plug(device(AudioDeviceInfo.TYPE_BUS));
         assertEquals(ListeningOutput.CAR, service.audioOutput);
         assertEquals(EqualizerPreset.CAR_CLARITY, equalizer().preset);
         assertTrue(equalizer().enabled);
+    }
+
+    /**
+     * Unplugging, in reverse: leaving the car hands the output back to the wired headset and its Best quality, pulling
+     * the headset hands it back to Bluetooth and the data saver, and plugging the headset in again is still noticed.
+     */
+    @Test
+    public void unpluggedDevicesHandTheirProfileBack() throws Exception {
+        chooseBestForHeadphones();
+        AudioDeviceInfo bluetooth = device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        AudioDeviceInfo headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        AudioDeviceInfo car = device(AudioDeviceInfo.TYPE_BUS);
+        plug(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER));
+        plug(bluetooth);
+        plug(headset);
+        plug(car);
+        assertEquals(ListeningOutput.CAR, service.audioOutput);
+
+        unplug(car);
+        assertRoute(ListeningOutput.HEADPHONES, StreamQuality.BEST);
+
+        unplug(headset);
+        assertRoute(ListeningOutput.BLUETOOTH, StreamQuality.DATA_SAVER);
+
+        plug(headset);
+        assertRoute(ListeningOutput.HEADPHONES, StreamQuality.BEST);
     }
 
     /**
@@ -227,6 +243,25 @@
         return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
     }
 
+    private void plug(AudioDeviceInfo device) {
+        shadowOf(audio()).addOutputDevice(device, true);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void unplug(AudioDeviceInfo device) {
+        shadowOf(audio()).removeOutputDevice(device, true);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertRoute(ListeningOutput output, StreamQuality quality) {
+        assertEquals(output, service.audioOutput);
+        assertEquals(quality, service.resolveStreamQuality());
+    }
+
+    private AudioManager audio() {
+        return app.getSystemService(AudioManager.class);
+    }
+
     private String clipboard() {
         return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
@@ -237,6 +272,15 @@
         click("Open settings");
     }
 
+    /** Adaptive Listening on, with Best chosen for the HEADPHONES profile only. */
+    private void chooseBestForHeadphones() throws InterruptedException {
+        openSettings();
+        click("Adaptive Listening");
+        click("HEADPHONES");
+        // Robolectric's network is mobile data, where every default profile asks for the data saver.
+        click("Best");
+    }
+
     private void click(String text) throws InterruptedException {
         StartApp.click(screen.get(), text);
     }
